Query parameters on a request builder can only be piled up. Once a name has been appended there is no way to change its value or take it out, so a default that needs overriding goes out twice. The finished URL is also wrong in two cases: a URL with a # fragment gets its query string after the fragment, and building a second time yields a garbled URL. We want callers to be able to replace or drop an appended parameter by name, the query placed before any fragment, and every build to give a correct URL. Other URLs must stay as they are.

The builder stores the query as text. Both appendQuery and appendQueryParam write a name, an equals sign, a value and an ampersand into queryBuilder, and from then on the separate parameters no longer exist. To override a default page size, a caller can only append the name again, which leaves two values in the URL and lets the server pick one. Finding a pair inside that text would mean parsing it back, and names and values go in exactly as given, so a value holding an ampersand could not be told apart from two pairs.

The second weakness is that buildUrl uses up its own state. It appends to the urlBuilder field, which is never cleared, and it trims the trailing ampersand by calling deleteCharAt on queryBuilder itself. The first call is right, but it leaves both fields in a condition that only suits a builder nobody touches again.

Take a base URL of /list and the parameter page with value 1. The first build gives /list?page=1. The second appends /list to what is already there, sees a question mark, adds an ampersand and then deletes the last character of page=1, which is now the digit. The result is /list?page=1/list&page=. Without any parameters the second build still gives /list/list. Appending size=20 between the two builds is no better, because the separator has already gone and the query text becomes page=1size=20 after trimming.

The third weakness is the fragment. The query always goes at the very end of the address, so /list#top with page=1 becomes /list#top?page=1. Everything after the # belongs to the fragment, which means the parameter is not part of the query at all. The wanted result is /list?page=1#top.

All three point at the same remedy: keep the parameters as an ordered list of pairs and write the URL from scratch on each build. Replacing and removing by name then become plain list operations, and buildUrl only reads its inputs. I could instead clear the two string builders at the start or end of buildUrl, but that would lose the parameters a second build needs and would do nothing for overriding. A map keyed by name is tempting too, but it would collapse repeated names, and a caller appending tag=a and tag=b today gets both. That has to survive, so a list it is.

I use the standard Pair rather than a small class of my own. Two strings need no more than that. There is also a subtler reason: the annotation parser passes its query maps through an unchecked cast to Map<String, String>, so a null value can probably slip in at run time, and at present it would be written as the text null. Pair is generic and has no null check on its parts, and string interpolation writes null the same way, so such a map should keep producing the URL it does now.

For overriding I add replaceQueryParam. It finds the first pair with the name, drops every pair with that name and inserts the new one at the position the first one had. That index remains valid after the removal, because nothing before it carries the name. With page=1, size=20 and page=2 appended, replacing page with 3 gives page=3&size=20. If the name has not been appended, the call behaves like appendQueryParam, so a caller need not know whether a default was set. The companion removeQueryParam drops all pairs with a name and does nothing when there are none.

Both work only on parameters given to the builder. A query string already written into the URL stays untouched, so replacing page on a URL of /list?page=1 adds a second page rather than rewriting the first. Reaching into the URL would require splitting and comparing text that may be encoded in ways the builder knows nothing about. I prefer a narrow rule stated in the comment to a broad one that holds only sometimes. Name comparison is exact and case sensitive for the same reason.

In buildUrl the choice of address is unchanged: the base URL if it is not null, otherwise the plain URL. With no parameters the address comes back as it is, fragment included. Otherwise I cut it at the first #, choose the separator by looking only at the part before it, and put the fragment back last. The separator rule is the existing one: a question mark if there is none yet, nothing if the part already ends in a question mark or an ampersand, and an ampersand in the remaining case. Looking only before the # matters for /app#/tab?x=1, where the question mark belongs to the fragment; with page=1 the result is now /app?page=1#/tab?x=1.

For addresses without a fragment, a first build writes the same characters as before. The pairs are joined with ampersands in between, which equals the old text minus its last character, and the list is empty exactly when the old text was, since every pair contributed at least an equals sign and an ampersand. I leave encoding alone: names and values still go in as given, because callers who already encode theirs would otherwise have them encoded twice.

One limit deserves a sentence in the comment on build. It sets the URL on the request the builder holds and returns that same object, so a later build also changes the URL of the request handed out earlier. Building again is useful for correcting a URL, not for producing independent requests. Making a fresh request each time would mean copying headers, body and parts, which is a different job. The comment at the top and the one on appendQuery also need rewording, since there is no last ampersand to drop any more.

Tests should pin down two builds in a row giving /list?page=1 both times, and a parameter appended between builds appearing properly separated. They should cover the fragment cases with and without parameters, addresses ending in a question mark or an ampersand, and repeated names surviving in order. For the new calls, I would check replacement in the first position with later duplicates gone, replacement of an absent name, removal of the only parameter leaving no stray question mark, and an existing query in the URL staying put.

@@ -1,7 +1,7 @@
 /*
  * Collects the pieces of one request and produces a RequestImpl: headers, HTTP params, method,
- * body and multipart parts go straight into the request, while the URL and query string are kept
- * apart and joined only in build.
+ * body and multipart parts go straight into the request, while the URL and query parameters are
+ * kept apart and joined afresh by each build.
  */
 package tv.athena.http
 
@@ -16,9 +16,8 @@
 
     private var baseUrl: String? = null
 
-    private val urlBuilder = StringBuilder()
-
-    private val queryBuilder = StringBuilder()
+    // Names and values in the order they go into the URL; a name may occur more than once.
+    private val queryParams = mutableListOf<Pair<String, String>>()
 
     fun setBaseUrl(baseUrl: String?) {
         this.baseUrl = baseUrl
@@ -35,24 +34,43 @@
     }
 
     /**
-     * Each pair is appended as name=value followed by &; names and values are added as given, and
-     * buildUrl drops the last &.
+     * Names and values are kept as given, in the order of the map; buildUrl writes each pair as
+     * name=value with an & in between.
      */
     fun appendQuery(params: Map<String, String>): RequestBuilder<T> {
         params.forEach {
-            queryBuilder.append(it.key)
-            queryBuilder.append("=")
-            queryBuilder.append(it.value)
-            queryBuilder.append("&")
+            queryParams.add(it.toPair())
         }
         return this
     }
 
     fun appendQueryParam(name: String, value: String): RequestBuilder<T> {
-        queryBuilder.append(name)
-            .append("=")
-            .append(value)
-            .append("&")
+        queryParams.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * Leaves name with this one value: it takes the place of the first parameter appended under
+     * that name, and any later ones are dropped. A name that was not appended yet goes to the end.
+     * A query string already written in the URL is not touched.
+     */
+    fun replaceQueryParam(name: String, value: String): RequestBuilder<T> {
+        val index = queryParams.indexOfFirst { it.first == name }
+        if (index < 0) {
+            return appendQueryParam(name, value)
+        }
+        // Nothing before index has this name, so index still fits after the removal.
+        removeQueryParam(name)
+        queryParams.add(index, Pair(name, value))
+        return this
+    }
+
+    /**
+     * Drops every parameter appended under name. A query string already written in the URL is not
+     * touched.
+     */
+    fun removeQueryParam(name: String): RequestBuilder<T> {
+        queryParams.removeAll { it.first == name }
         return this
     }
 
@@ -98,8 +116,9 @@
     }
 
     /**
-     * The URL is set on the request only here, so setUrl, setBaseUrl and query calls must come
-     * before build.
+     * The URL is set on the request only here, so setUrl, setBaseUrl and query calls take effect
+     * with the next build. Building again is allowed, but it returns the same request, so the URL
+     * of the one returned earlier changes too.
      */
     fun build(): RequestImpl<T> {
         request.withUrl(buildUrl())
@@ -107,24 +126,23 @@
     }
 
     private fun buildUrl(): String {
-        val urlBuilder = urlBuilder
-        if (baseUrl != null) {
-            urlBuilder.append(baseUrl)
-        } else {
-            urlBuilder.append(url)
+        val address = baseUrl ?: url
+        if (queryParams.isEmpty()) {
+            return address
         }
-        if (queryBuilder.isNotEmpty()) {
-            // If the URL already has a query string, the new parameters are appended after it
-            // with an "&" in between.
-            if (urlBuilder.contains("?").not()) {
-                urlBuilder.append("?")
-            } else if (!urlBuilder.endsWith('?') && !urlBuilder.endsWith('&')) {
-                urlBuilder.append("&")
-            }
-            // deleteCharAt trims the trailing & that every appended pair leaves; queryBuilder is
-            // non-empty here, so the index is at least 0.
-            urlBuilder.append(queryBuilder.deleteCharAt(queryBuilder.length - 1))
+        // The query belongs before the fragment, so everything from the first "#" on is set aside
+        // and put back at the end.
+        val fragmentStart = address.indexOf('#')
+        val target = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+        val fragment = address.substring(target.length)
+        // If the URL already has a query string, the new parameters are appended after it
+        // with an "&" in between.
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
         }
-        return urlBuilder.toString()
+        val query = queryParams.joinToString("&") { "${it.first}=${it.second}" }
+        return target + separator + query + fragment
     }
 }
